Every service built here gets the same 30 second read and write limits, whatever it does. A service that uploads large files or waits on a slow report fails at the same point as a quick lookup, and the caller has no say in it. Let a caller choose the read and write limits for one service, with any authentication strategy including user name and password, giving settings by name instead of by position. A limit that is negative, too large or shorter than a millisecond should be refused when given. Existing calls must keep their limits and results.

The limits are literals. The private createService calls writeTimeout(30, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS) on the client builder, and neither number comes from a parameter. Both public overloads end in that method, so no strategy, cache or authenticator a caller picks has any effect on how long a read or write may stall.

That is a poor fit for services with different jobs. These limits apply to a single stalled read or write, not to a whole call. A server that takes 45 seconds to prepare a report before sending its first byte trips the read limit even though nothing is wrong. A lookup behind a screen would rather give up after 5 seconds, and it cannot do that either.

The direct answer would be two more parameters on each public overload. I don't want that. The token overload already takes ten arguments, among them three strings (token, country, clientId) that the compiler cannot tell apart, and two adjacent longs would add another pair that is easy to swap. It would also either break current callers or double the number of overloads.

A nested Builder suits this better. The four things every service needs, namely strategy, interface, Gson and base interceptor, go into its constructor, and the rest is set by name. The surrounding code already uses OkHttp's and Retrofit's own builders, so the shape is familiar. The outer class is marked @Deprecated, and I leave that alone. The fixed limits live here, so this is where a caller needs the choice, and the new type does not claim that the class has a longer future.

The Builder has to produce the same authorization interceptors as the overloads, and I don't want the strategy switches written twice. So each switch moves into a private method: createTokenInterceptor for the token strategies and createBasicInterceptor for user name and password. The overloads become a single call to the private createService, with the relevant helper supplying the interceptor argument. The switch bodies stay as they are.

One difference between the overloads must survive. The comment in the token overload says SECURE reaches the default branch there and yields no interceptor. If that overload delegated to a Builder that understands SECURE, such a call could start behaving differently. I therefore keep both overloads on their own helper and let only Builder.build() choose between them: SECURE goes to createBasicInterceptor, and everything else goes to createTokenInterceptor.

A null strategy keeps its behaviour too. The existing comment says switching on null throws NullPointerException before any interceptor is built. In the token overload the helper runs while the arguments are evaluated, so the exception still comes before any client work. In the Builder, null is not equal to SECURE, so it takes the token branch and fails at the same switch, when build() is called.

For the values, the private method takes readTimeoutMillis and writeTimeoutMillis and hands them to OkHttp with TimeUnit.MILLISECONDS. The shared default is TimeUnit.SECONDS.toMillis(30), which is 30000 milliseconds, so an overload call gets exactly the limits it gets today. The connect limit stays at its literal 30 seconds. Reaching the server depends on the network and not on what a particular service does, so I see no reason to open it up.

Converting to milliseconds early brings one trap. OkHttp treats 0 as no limit at all. If someone asks for 500 microseconds, TimeUnit.toMillis gives 0, and a request for a very short limit would quietly become an endless one. OkHttp can normally catch that because it sees the original duration, but here it would only see the 0. The Builder's toMillis therefore throws IllegalArgumentException when the result is 0 and the given number is not.

The same check refuses negative values and anything above Integer.MAX_VALUE milliseconds, which is as much as OkHttp accepts. Doing it in the setter means the stack trace points at the line with the bad number, not at a later build(). A plain 0 is still allowed and means no limit, since a long-running stream may want that and it can only be asked for on purpose.

Take an upload service under TOKEN whose server needs 45 seconds to answer. Today the client is built with a read limit of 30 seconds, so the wait is cut off at 30. With readTimeout(90, TimeUnit.SECONDS) on the Builder, toMillis returns 90000, the client gets 90000 milliseconds, and the answer arrives in time. The write limit was not set, so it stays at 30000. The same service made through the overload still stops at 30 seconds.

A SECURE service is the second case. The user and password overload passes null for the authenticator and has no room for limits. Through the Builder, credentials(user, password) together with writeTimeout(2, TimeUnit.MINUTES) gives the basic interceptor and a write limit of 120000 milliseconds. A token authenticator remains possible there but is null unless someone sets it, which matches the overload. Leaving out the credentials passes nulls on, just as passing nulls to the overload does.

Some comments need care. The file header speaks of a private builder and of two overloads as the only way in, and with a public type called Builder that would mislead, so I reword it to name createService. The remark about 30 seconds per phase becomes one about each limit covering a single phase. It is still worth saying that a slow call can last longer than any one limit, because callers who choose their own numbers will probably expect a total.

Tests should pin down that both overloads still produce 30000 milliseconds for reads and writes, and that the Builder carries each limit to the right place. The two are neighbouring longs, so a test needs different values for them, say 90 and 120 seconds. Others should cover SECURE through the Builder yielding the basic interceptor, SECURE through the token overload still yielding none, and the refusals: -1 second, 500 microseconds and Long.MAX_VALUE days all throw, while 0 passes. Reaching the client's limits from a test probably needs a local mock server with a delayed response, since createService returns only the service proxy.

@@ -1,10 +1,10 @@
 /*
- * Builds Retrofit service implementations over an OkHttp 3 client. The two public overloads turn
- * an AuthStrategy plus credentials into at most one authorization interceptor and hand it to the
- * private builder. The builder creates a fresh client with an optional cache, fixed interceptors,
- * timeouts, HTTP/1.1 only, an optional authenticator and TLS setup. It then wraps the client in a
- * RestAdapter pointed at the shared base URL. No state is kept between calls, so every call
- * returns a service with its own client.
+ * Builds Retrofit service implementations over an OkHttp 3 client. The two public overloads and
+ * the nested Builder turn an AuthStrategy plus credentials into at most one authorization
+ * interceptor and hand it to the private createService. That method creates a fresh client with an
+ * optional cache, fixed interceptors, timeouts, HTTP/1.1 only, an optional authenticator and TLS
+ * setup. It then wraps the client in a RestAdapter pointed at the shared base URL. No client is
+ * kept between calls, so every call returns a service with its own.
  */
 package modularization.libraries.network.source;
 
@@ -44,9 +44,14 @@
  * A utility class for creating Retrofit service interfaces.
  * <p/>
  * Provides for simple creation of service interfaces by specifying authentication strategy and token (if necessary)
+ * <p/>
+ * Services that need their own read or write limits are created through {@link Builder}.
  */
 @Deprecated
 public class ServiceGateway {
+    // Read and write limit of every service that does not choose its own.
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     /**
      * Creates an instance of T.
      *
@@ -57,8 +62,18 @@
     public static <T> T createService(AuthStrategy strategy, String token, Class<T> serviceClass,
                                       String country, String clientId, Cache cache, Gson gson, BaseInterceptor baseInterceptor,
                                       @Nullable TokenAuthenticator tokenAuthenticator, boolean isCognito) {
-        // Stays null for NONE, SECURE and UNDER_ARMOUR, which reach the default branch, so the
-        // private builder adds no authorization interceptor for them.
+        // tokenAuthenticator is passed on whatever the strategy, so even a PUBLIC or NONE service
+        // can renew tokens when one is given.
+        return createService(serviceClass,
+                createTokenInterceptor(strategy, token, country, clientId, isCognito),
+                baseInterceptor, tokenAuthenticator, cache, gson,
+                DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    private static TokenAuthorizationInterceptor createTokenInterceptor(AuthStrategy strategy, String token,
+                                      String country, String clientId, boolean isCognito) {
+        // Stays null for NONE, SECURE and UNDER_ARMOUR, which reach the default branch, so
+        // createService adds no authorization interceptor for them.
         TokenAuthorizationInterceptor tokenAuthorizationInterceptor = null;
 
         // Switching on a null strategy throws NullPointerException before any interceptor is
@@ -99,10 +114,7 @@
                 break;
         }
 
-        // tokenAuthenticator is passed on whatever the strategy, so even a PUBLIC or NONE service
-        // can renew tokens when one is given.
-        return createService(serviceClass, tokenAuthorizationInterceptor, baseInterceptor,
-                tokenAuthenticator, cache, gson);
+        return tokenAuthorizationInterceptor;
     }
 
     /**
@@ -114,6 +126,14 @@
      */
     public static <T> T createService(AuthStrategy strategy, String user, Class<T> serviceClass,
                                       String password, Cache cache, Gson gson, BaseInterceptor baseInterceptor) {
+        // A null authenticator means services built through this overload never renew credentials
+        // on a 401.
+        return createService(serviceClass, createBasicInterceptor(strategy, user, password),
+                baseInterceptor, null, cache, gson, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    private static AbstractAuthorizationInterceptor createBasicInterceptor(AuthStrategy strategy, String user,
+                                      String password) {
         // Only SECURE builds an interceptor here; any other strategy leaves it null and the
         // service sends no authorization.
         AbstractAuthorizationInterceptor authorizationInterceptor = null;
@@ -127,14 +147,13 @@
                 break;
         }
 
-        // A null authenticator means services built through this overload never renew credentials
-        // on a 401.
-        return createService(serviceClass, authorizationInterceptor, baseInterceptor, null, cache, gson);
+        return authorizationInterceptor;
     }
 
     private static <T> T createService(final Class<T> service, AbstractAuthorizationInterceptor authorizationInterceptor,
                                        BaseInterceptor errorInterceptor, @Nullable TokenAuthenticator tokenAuthenticator,
-                                       Cache cache, Gson gson) {
+                                       Cache cache, Gson gson, long readTimeoutMillis,
+                                       long writeTimeoutMillis) {
 
         // A new builder per call means no client, connection pool or interceptor list is shared
         // between services.
@@ -149,10 +168,10 @@
         okHttpClientBuilder.addInterceptor(new FeatureFlagInterceptor());
         // As an application interceptor it runs before any connection is attempted.
         okHttpClientBuilder.addInterceptor(errorInterceptor);
-        // Each limit is 30 seconds per phase, so one slow call can take longer than 30 seconds in
-        // total.
-        okHttpClientBuilder.writeTimeout(30, TimeUnit.SECONDS);
-        okHttpClientBuilder.readTimeout(30, TimeUnit.SECONDS);
+        // Each limit covers a single phase, so one slow call can take longer in total than any of
+        // them. OkHttp reads 0 as no limit.
+        okHttpClientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        okHttpClientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
         okHttpClientBuilder.connectTimeout(30, TimeUnit.SECONDS);
         // A failed connection is reported to the caller instead of being retried on another route.
         okHttpClientBuilder.retryOnConnectionFailure(false);
@@ -195,4 +214,90 @@
         // interface whose methods carry Retrofit annotations.
         return restAdapter.create(service);
     }
+
+    /**
+     * Creates one service from named settings. Credentials, cache and authenticator are optional;
+     * the read and write limits are 30 seconds unless set, and 0 means no limit.
+     */
+    public static final class Builder<T> {
+        private final AuthStrategy strategy;
+        private final Class<T> serviceClass;
+        private final Gson gson;
+        private final BaseInterceptor baseInterceptor;
+        private String token;
+        private String country;
+        private boolean isCognito;
+        private String clientId;
+        private String user;
+        private String password;
+        private Cache cache;
+        private TokenAuthenticator tokenAuthenticator;
+        private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+        public Builder(AuthStrategy strategy, Class<T> serviceClass, Gson gson, BaseInterceptor baseInterceptor) {
+            this.strategy = strategy;
+            this.serviceClass = serviceClass;
+            this.gson = gson;
+            this.baseInterceptor = baseInterceptor;
+        }
+
+        /** Used by FACEBOOK, TOKEN, GOOGLE and LOGIN_TOKEN; isCognito matters only for TOKEN. */
+        public Builder<T> token(String token, String country, boolean isCognito) {
+            this.token = token;
+            this.country = country;
+            this.isCognito = isCognito;
+            return this;
+        }
+
+        /** Used by PUBLIC only. */
+        public Builder<T> clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        /** Used by SECURE only. */
+        public Builder<T> credentials(String user, String password) {
+            this.user = user;
+            this.password = password;
+            return this;
+        }
+
+        public Builder<T> cache(Cache cache) {
+            this.cache = cache;
+            return this;
+        }
+
+        public Builder<T> tokenAuthenticator(@Nullable TokenAuthenticator tokenAuthenticator) {
+            this.tokenAuthenticator = tokenAuthenticator;
+            return this;
+        }
+
+        public Builder<T> readTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        public Builder<T> writeTimeout(long timeout, TimeUnit unit) {
+            writeTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        public T build() {
+            AbstractAuthorizationInterceptor authorizationInterceptor = strategy == AuthStrategy.SECURE
+                    ? createBasicInterceptor(strategy, user, password)
+                    : createTokenInterceptor(strategy, token, country, clientId, isCognito);
+            return createService(serviceClass, authorizationInterceptor, baseInterceptor,
+                    tokenAuthenticator, cache, gson, readTimeoutMillis, writeTimeoutMillis);
+        }
+
+        private static long toMillis(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            // A tiny limit that rounds to 0 would otherwise turn into no limit at all.
+            if (millis < 0 || millis > Integer.MAX_VALUE || (millis == 0 && timeout != 0)) {
+                throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+    }
 }
